The login screen test can pass for the wrong reason. Its last check only confirms that the newest dialog is showing and carries the request-for-internet text. If the OK button on the offline alert ever stopped closing it, that stale alert would satisfy the check even when the tap raised nothing. The test should prove that OK closes the alert, that a connected start raises no alert, and that the tap opens a fresh one.

The test runs three phases: an offline start, a connected start, and a tap after the network drops. The first and last phases both end in an alert with the same message, `R.string.mss_request_internet`. The helper `latestAlertMessage()` reads `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns its message text. It never asks whether that dialog is the one it expects. The OK click on the offline alert is asserted only through the activity finishing and restarting. Nothing checks that the alert itself closes.

That leaves a false pass. Say OK restarts the launcher but leaves its alert open. Say also that the Google sign-in button skips its connectivity check. Under the current lines the last assertion still fetches the latest dialog, which is the offline alert. It is showing, and its message equals `mss_request_internet`, so the test passes. The connected phase has a similar gap. If a connected start wrongly raised the alert, it would not be caught, because only the two layout visibilities are checked there.

I want to hold on to the offline alert as a reference, named `request`, when OK is clicked. After idling, I assert that `request` is no longer showing. After the connected start I assert that the latest dialog is still the same object as `request`, which means no new alert was raised. I also assert that the connected activity is not finishing, since only the offline path restarts itself. After the tap I assert that the latest dialog is not `request` before reading its message. The message check then has to come from a dialog created by the tap. With the change, the example above fails: `assertFalse(request.isShowing())` trips first. If OK does close the alert but the button skips its check, the latest dialog is still `request`, so `assertNotSame` fails where it used to pass.

I considered making `latestAlertMessage()` take the expected dialog, or clearing the shadow's dialog record between phases. Comparing identities at the call sites is more direct, though. It keeps the helper's single job, and it states plainly which phase each alert belongs to. Identity is the right comparison here, because both alerts carry the same message text, and text alone cannot tell them apart.

These checks need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, so they join the existing static imports. The comment beside the OK click now says that OK closes the alert as well. The comment before the tap now says the alert must be a new one. No existing assertion is loosened. The restart target, the layout visibilities and the absence of a started sign-in activity are still checked as before.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,12 @@
         assertEquals(app.getString(R.string.mss_request_internet), latestAlertMessage());
         // While offline, no fragment is placed in the frm container.
         assertNull(offline.getSupportFragmentManager().findFragmentById(R.id.frm));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The OK button finishes this instance and starts LoginActivity again, so the network
-        // check repeats on a fresh screen.
+        // The OK button closes the alert, finishes this instance and starts LoginActivity again,
+        // so the network check repeats on a fresh screen.
+        assertFalse(request.isShowing());
         assertTrue(offline.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
@@ -75,10 +80,15 @@
         // Online, the login layout shows and the loading layout is hidden.
         assertEquals(View.VISIBLE, online.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.GONE, online.findViewById(R.id.ll_loading).getVisibility());
+        // A connected start raises no alert of its own and does not restart itself.
+        assertSame(request, ShadowDialog.getLatestDialog());
+        assertFalse(online.isFinishing());
 
-        // The network drops before a tap: the button asks for it again and opens no sign-in.
+        // The network drops before a tap: the button asks for it again with a new alert, not
+        // the closed one from the offline start, and opens no sign-in.
         shadowOf(manager).setActiveNetworkInfo(network(false));
         online.findViewById(R.id.btn_gg_signing).performClick();
+        assertNotSame(request, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.mss_request_internet), latestAlertMessage());
         assertNull(shadowOf(online).getNextStartedActivity());
     }
